Clearing the inventory is final today. Every picked product has its count set to 0 and nothing remembers what it was, so one wrong tap on a long selection means picking it all again.

Make the last clearing reversible: the same products come back with their counts, in the inventory and in every product list that shows them. A screen must be able to tell whether there is anything to bring back. Setting any product's count afterwards ends the offer, and so does logging out. Clearing an already empty inventory must not lose it. Existing calls keep working as they do.

The need comes from how `clearInventory()` works. It sets `count` to 0 on every product in the lists of `productMap` and on every product in the inventory. The count lives on the `ProductInfo` object itself, so once it has been overwritten the old number exists nowhere. A screen that wants to offer an undo would have to copy the whole selection before each call, and the product screens share this manager precisely so that they don't each keep such state.

Holding on to the `ProductInfo` objects alone would not help, because those same objects are the ones being zeroed. I therefore keep pairs of product and count in `clearedProducts`, taken before anything is reset. Suppose product A is picked with count 2 and product B with count 1. Under the present lines, clearing leaves both objects with count 0 and no trace of 2 and 1. Under the new lines the manager holds the pairs (A, 2) and (B, 1), and `restoreInventory()` sets A back to 2 and B back to 1.

Restoring has to do the same work as a normal pick: set the count on the object, set it on every listed product with the same uuid, and put the product into the inventory. The uuid match matters, because a product list may be saved again between clearing and restoring, and it then probably contains fresh objects for the same products. `updateCount` already has exactly these steps, so I move them into a private `applyCount` that both use. Calling `updateCount` in a loop would be shorter, but it assigns `inventoryLiveData.value` once per product, so observers would see a series of half-restored inventories. With the helper, the restore assigns the value once, after all the products are back.

The next question is what happens when somebody sets a count between clearing and restoring. Merging is possible, but it needs a rule for which count wins, and it could bring back a product that has just been set to 0 on purpose. The privacy creation screen calls `updateCount(productInfo!!, 0)`, probably because the product is going away, and such a product should not reappear. I choose the simpler rule: any call to `updateCount` drops what is held. The restore is then a plain undo of the last clearing. `updateProductCount` delegates to `updateCount`, so it follows the same rule without any work of its own.

Clearing twice in a row needs care. If the second call recorded the inventory again, it would replace (A, 2) and (B, 1) with an empty list, and a double tap would defeat the feature. So `clearInventory()` only records when `picked` is not empty. This cannot revive an outdated selection, because picking anything in between has already dropped the held pairs. When a newer selection is cleared, it replaces the older one, so only the last non-empty clearing can be undone.

Logging out is different from clearing. `clear()` currently goes through `clearInventory()`, and if it kept doing so, the previous user's selection would be held for whoever logs in next. Dropping the pairs afterwards would fix the end state, but an observer notified during the clearing could still be told that a restore is possible. I split the resetting body into a private `emptyInventory()`, and `clear()` empties `clearedProducts` first and then calls that.

The same ordering concern applies in the other methods, since an active `LiveData` observer runs as soon as the value is set. `clearedProducts` is therefore assigned before `emptyInventory()` runs in `clearInventory()`, and before `inventoryLiveData.value` is assigned in `updateCount` and `restoreInventory()`. An observer that reads `canRestoreInventory` to show or hide an undo button then gets the right answer each time. I considered a separate `LiveData` for that flag, but the flag only changes together with the inventory, so the existing one is enough.

For callers this only adds to what is there. `updateCount` and `clearInventory()` keep their signatures, and `updateCount` gives the same counts and still notifies once. The programme creation screen also calls `clearInventory()`, and its selection will now be held too. That does no harm by itself, since nothing comes back unless a screen asks for it. `restoreInventory()` returns false and notifies nobody when there is nothing to put back.

A test should pick A with 2 and B with 1, clear, restore, and check both counts in the inventory and in a list saved again after the clearing. It should also check that a second clearing keeps the offer, that a pick after clearing makes `restoreInventory()` return false and leaves the new pick alone, that a second restore returns false, and that `canRestoreInventory` is false after `clear()`. An observer that counts its calls would pin down the single notification for a restore of several products.

@@ -9,7 +9,8 @@
 /**
  * The product data the product screens share: the product types, the products of each type (or
  * private category) by its uuid, the user's devices, and the inventory (the products picked, by
- * product uuid, each holding its count). Call it on the main thread.
+ * product uuid, each holding its count). What clearInventory() takes out can be put back until the
+ * next count is set. Call it on the main thread.
  */
 class ProductDataManager private constructor() {
 
@@ -17,6 +18,16 @@
     val productsLiveData = MutableLiveData<Map<String, List<ProductInfo>>>(productMap)
     val typesLiveData = MutableLiveData<List<ProductType>>(emptyList())
     val inventoryLiveData = MutableLiveData(ProductInventory())
+
+    /**
+     * What the last clearInventory() took out, each product with the count it had then. The counts
+     * are kept apart because clearing sets the products' own counts to 0.
+     */
+    private var clearedProducts: List<Pair<ProductInfo, Int>> = emptyList()
+
+    /** Whether restoreInventory() has something to put back. */
+    val canRestoreInventory: Boolean
+        get() = clearedProducts.isNotEmpty()
 
     var devices: List<ProductInfo> = emptyList()
         private set
@@ -45,18 +56,47 @@
 
     /**
      * Sets the product's count everywhere it is listed; a count of 0 takes it out of the inventory.
+     * What was cleared before can no longer be put back then.
      */
     fun updateCount(info: ProductInfo, count: Int) {
-        info.count = count
-        productMap.values.forEach { list -> list.filter { it.uuid == info.uuid }.forEach { it.count = count } }
+        clearedProducts = emptyList()
         val inventory = inventoryLiveData.value!!
-        if (count > 0) inventory.productMap[info.uuid] = info else inventory.productMap.remove(info.uuid)
+        applyCount(inventory, info, count)
         inventoryLiveData.value = inventory
     }
 
     fun updateProductCount(info: ProductInfo, count: Int) = updateCount(info, count)
 
+    private fun applyCount(inventory: ProductInventory, info: ProductInfo, count: Int) {
+        info.count = count
+        productMap.values.forEach { list -> list.filter { it.uuid == info.uuid }.forEach { it.count = count } }
+        if (count > 0) inventory.productMap[info.uuid] = info else inventory.productMap.remove(info.uuid)
+    }
+
+    /**
+     * Takes every product out of the inventory; restoreInventory() puts them back. Clearing an empty
+     * inventory keeps what an earlier clearing took out.
+     */
     fun clearInventory() {
+        val picked = inventoryLiveData.value!!.productMap
+        if (picked.isNotEmpty()) clearedProducts = picked.values.map { it to it.count }
+        emptyInventory()
+    }
+
+    /**
+     * Puts back what the last clearInventory() took out, each product with the count it had then.
+     * Returns false, and changes nothing, when there is nothing to put back.
+     */
+    fun restoreInventory(): Boolean {
+        if (!canRestoreInventory) return false
+        val inventory = inventoryLiveData.value!!
+        clearedProducts.forEach { (info, count) -> applyCount(inventory, info, count) }
+        clearedProducts = emptyList()
+        inventoryLiveData.value = inventory
+        return true
+    }
+
+    private fun emptyInventory() {
         productMap.values.forEach { list -> list.forEach { it.count = 0 } }
         val inventory = inventoryLiveData.value!!
         inventory.productMap.values.forEach { it.count = 0 }
@@ -68,7 +108,8 @@
      * Forgets everything, as on logging out.
      */
     fun clear() {
-        clearInventory()
+        clearedProducts = emptyList()
+        emptyInventory()
         productMap.clear()
         productsLiveData.value = productMap
         typesLiveData.value = emptyList()
